The GriefPrevention view asks for the nearby claims only once, when the command runs. After that the bands only follow the player's height. A player who walks on never sees the claims they reach, and the claims they left behind stay drawn where they were, so the view is only right near the starting spot. The claims shown should follow the player: while the view is running, it should show the claims near where the player now stands, with player and admin claims kept apart as now.

The command collects its claims in one place. In perform, it reads the player's Y once. It loops over what GriefPrevention's data store returns from getNearbyClaims for the player's location at that moment, and it sorts each claim into the admin set or the player-claim set through toCuboid. Both sets go to ClaimVisual, and from then on nothing asks GriefPrevention again. The visual is registered with svUpdateType.move2blocks. Its onUpdateEvent runs on those moves, but all it does is walk cuboidAreas and adminAreas and reset the low and high Y of each band to the player's current Y and Y plus three.

So the set of claims is frozen at the command's starting point while the height follows the player. That mismatch is the weakness. The header comment of the class even says the visual keeps the bands at the player's current height, and height is the only thing it keeps current. Take a player at x 0 with a claim nearby spanning blocks 10 to 20, and another claim far off at 500 to 520. Today the first claim is drawn as a box from x 10 to 21, and it keeps being drawn at whatever height the player walks at, even from x 505. The second claim is never drawn, because it was not nearby when the command ran. To see it, the player has to run the command again from there.

What I want is for every update to fetch the nearby claims again around the player's current position. Each band gets rebuilt from scratch. The update already fires on movement, so that is the natural place. The move2blocks throttle already limits how often it happens, which keeps the extra data-store queries to one per couple of blocks walked rather than one per tick.

The sorting into admin and player claims must be the same at the start and on every update, so I pull the loop out of perform into one private static helper, collectClaims. It takes the location to search around, the starting Y, and the two sets to fill. It does exactly what the loop does today: admin claims go into the second set, every other claim into the first, each through toCuboid at the given Y. perform calls it with player.getLocation() and the Y it already read, so the command's start behaves exactly as before. The noClaims message still depends on both sets being empty.

getCuboid has its own copy of the same query with no sorting. I let it call the helper with the same set passed for both arguments. Every claim then lands in that one set, which is what it returns today, so anything that relies on getCuboid gets the same result. The helper's doc comment mentions that passing one set twice gathers them all together, since that use is deliberate.

Inside ClaimVisual, onUpdateEvent changes from adjusting Y to rebuilding. It reads the player's location through getSourcePlayer().getPlayer().getLocation(), as the current code does. It fills two fresh sets through collectClaims using that location and its Y. Then it replaces the contents of cuboidAreas and adminAreas with them. Because the new cuboids are built at the current Y, the height-following falls out for free and the separate Y-reset loops are no longer needed. Back in the example, at the player's position x 505 the update builds the far claim's box from x 500 to 521. The claim at 10 to 20 is probably no longer among the nearby ones there, so it stops being drawn. The height stays as it is today: at Y 64.5 a band runs from 64.5 to 67.5 either way.

I swap contents rather than assigning new sets. cuboidAreas is a field of svVisualCuboid, and the base class most likely holds on to that object and reads it during calculateLocations. Clearing and refilling it works whether the base class kept the set that perform passed in or made its own copy. For adminAreas it makes no real difference, but doing the same keeps the two sets handled alike. It also lets the field become final, which states that the object never changes, only its contents. The field's doc comment says it is held apart from cuboidAreas, which holds the player claims between calculations. That is still true, but it should now also say that both are refilled on every update, so I amend it.

calculateLocations needs no change. It copies cuboidAreas, runs the admin pass with adminLocations set, runs the player-claim pass, and finally hands the gathered admin points to setLocations under Effect3. All of that reads the two sets as they are at calculation time. After an update they simply hold the fresh claims. This relies on calculateLocations running after onUpdateEvent, which the present Y-reset already relies on too, so the order is probably already right.

I considered refreshing only when the player crosses into a new chunk, or keeping the old claims and merging new ones in. Merging would never drop claims left far behind, which brings back half the problem. A chunk check adds state for a saving that move2blocks mostly provides already. A plain requery per update is the simplest thing that matches what the player sees to where they stand.

Some edge cases. If the player walks to where there are no claims, both sets come back empty and the visual draws nothing until claims come in range again. That seems right: the view should reflect the surroundings, and the visual stays alive. Only the very first query ends the command with noClaims, and that stays as it is. If the player changes world, toCuboid takes the world from each claim's lesser corner and the query uses the player's location, so the bands follow into the new world. If a claim is resized or deleted while the view runs, the next update reflects it, which the frozen set could not do.

There is one thing I still have to check. Today onUpdateEvent only reads the player's location, and now it also reads GriefPrevention's data store. If the render's update handling runs off the main thread, that read could race with claim changes. The location read is already done there, so the update is probably on a thread where Bukkit calls are tolerated, but I want to confirm that before relying on it.

The header comment at the top of the class and the comment before addUpdateType both describe the update as only resetting each band's Y. Both become false, so I rewrite them to say that the update fetches the nearby claims again and rebuilds the bands at the new height.

A test should check three things. First, that starting the command in one spot and moving the update's reference location to another spot replaces the drawn claims with the ones near the new spot. Second, that admin claims found after a move end up in adminAreas, and so under Effect3, not among the player claims. Third, that getCuboid still returns admin and player claims together in one set. The band height after a move should still be the player's Y to Y plus three, as with the example values above.

@@ -1,9 +1,10 @@
 /*
  * Implements the GriefPrevention subcommand. It collects the claims near the player and turns each
  * into a band three blocks high at the player's feet. It splits them into player claims and admin
- * claims, so that ClaimVisual can give admin claims their own effect. The visual then keeps the
- * bands at the player's current height. Nothing from GriefPrevention is touched until isGPpresent
- * has passed.
+ * claims, so that ClaimVisual can give admin claims their own effect. As the player moves, the
+ * visual asks GriefPrevention again for the claims near the player's current position, so claims
+ * come into view and drop out of it along the way, and every band is rebuilt at the player's
+ * current height. Nothing from GriefPrevention is touched until isGPpresent has passed.
  */
 package com.Quarilor.sv.commands.list;
 
@@ -58,12 +59,7 @@
 	Set<CuboidArea> adminClaims = new HashSet<>();
 
 	// The GriefPrevention data store decides which claims count as nearby.
-	for (Claim claim : GriefPrevention.instance.dataStore.getNearbyClaims(player.getLocation())) {
-	    if (claim.isAdminClaim())
-		adminClaims.add(toCuboid(claim, y));
-	    else
-		claims.add(toCuboid(claim, y));
-	}
+	collectClaims(player.getLocation(), y, claims, adminClaims);
 
 	// Only when both sets are empty does the player get noClaims. A single admin claim is enough
 	// to draw.
@@ -74,7 +70,8 @@
 
 	// The same band as the claim tool shows: walls only, following the player's height.
 	ClaimVisual visual = new ClaimVisual(player, claims, adminClaims);
-	// The visual updates as the player moves, and onUpdateEvent below then resets each band's Y.
+	// The visual updates as the player moves, and onUpdateEvent below then fetches the nearby
+	// claims again and rebuilds each band at the player's new Y.
 	visual.addUpdateType(svUpdateType.move2blocks);
 	visual.addHiddenSide(CuboidSide.Bottom);
 	visual.addHiddenSide(CuboidSide.Top);
@@ -94,10 +91,23 @@
      */
     public static Set<CuboidArea> getCuboid(Player player, double y) {
 	Set<CuboidArea> areas = new HashSet<>();
-	for (Claim claim : GriefPrevention.instance.dataStore.getNearbyClaims(player.getLocation())) {
-	    areas.add(toCuboid(claim, y));
-	}
+	// The same set for both kinds, so player and admin claims are returned together.
+	collectClaims(player.getLocation(), y, areas, areas);
 	return areas;
+    }
+
+    /**
+     * Sorts the claims GriefPrevention counts as near loc into player claims and admin claims, each
+     * as a cuboid three blocks high starting at y. Passing the same set twice gathers them all
+     * together.
+     */
+    private static void collectClaims(Location loc, double y, Set<CuboidArea> claims, Set<CuboidArea> adminClaims) {
+	for (Claim claim : GriefPrevention.instance.dataStore.getNearbyClaims(loc)) {
+	    if (claim.isAdminClaim())
+		adminClaims.add(toCuboid(claim, y));
+	    else
+		claims.add(toCuboid(claim, y));
+	}
     }
 
     /**
@@ -121,9 +131,10 @@
     private static class ClaimVisual extends svVisualCuboid {
 
 	/**
-	 * Held apart from cuboidAreas, which holds the player claims between calculations.
+	 * Held apart from cuboidAreas, which holds the player claims between calculations. Both are
+	 * refilled with the claims near the player on every update.
 	 */
-	private Set<CuboidArea> adminAreas;
+	private final Set<CuboidArea> adminAreas;
 	/**
 	 * Non-null only during the admin pass of calculateLocations, and setLocations takes that as
 	 * its cue to collect points instead of passing them on.
@@ -137,17 +148,21 @@
 
 	@Override
 	public void onUpdateEvent() {
-	    // Both sets move, because the base class knows only cuboidAreas and the admin bands would
-	    // otherwise stay at the old height.
-	    double y = getSourcePlayer().getPlayer().getLocation().getY();
-	    for (CuboidArea a : cuboidAreas) {
-		a.getLowLoc().setY(y);
-		a.getHighLoc().setY(y + 3);
-	    }
-	    for (CuboidArea a : adminAreas) {
-		a.getLowLoc().setY(y);
-		a.getHighLoc().setY(y + 3);
-	    }
+	    // The claims are fetched again around the player's current position, because the set
+	    // found when the command ran only covers where the player stood then. The fresh cuboids
+	    // start at the current height, so both sets still follow the player up and down.
+	    Location loc = getSourcePlayer().getPlayer().getLocation();
+	    Set<CuboidArea> claims = new HashSet<>();
+	    Set<CuboidArea> admin = new HashSet<>();
+	    collectClaims(loc, loc.getY(), claims, admin);
+
+	    // The contents are swapped rather than the sets, since the base class keeps its own
+	    // reference to cuboidAreas. Both sets change, because the base class knows only
+	    // cuboidAreas and the admin bands would otherwise stay as they were.
+	    cuboidAreas.clear();
+	    cuboidAreas.addAll(claims);
+	    adminAreas.clear();
+	    adminAreas.addAll(admin);
 	}
 
 	@Override
